When the payment detail query fails, the screen is left empty with no way to recover. A network failure, an unreadable reply or a success reply without Data is only logged, or at best flashes a short toast. The user then looks at blank fields and has to leave and reopen the page to try again.

Any failed load should keep the reason on screen and let the user either repeat the same query or leave. A successful load should fill the fields exactly as it does today.

The activity reads the "order_source" and "source_order_no" extras in onCreate and passes them straight to payment_details. That method shows a progress dialog and posts the query. The callback hides the dialog, parses the content into a StreamDetailResponse and, when the response is present with a non-empty Code and isSuccess() is true, copies the Data fields into the nine TextViews. Any other parsed response ends in a toast: the server Message if there is one, otherwise R.string.requesterror. Every exception is caught and only printed.

The failure paths give the user very little. Take a reply whose Code is a success but whose Data is null. Today the first statement of the success branch, amount.setText("￥"+response.Data.amount), throws a NullPointerException. The catch block prints it, the progress dialog is already gone, and the user sees the layout's empty fields with no message at all. When the request itself fails, content is probably null or not JSON. JsonUtils.fromJson then probably returns null, which gives a toast that vanishes after a moment, or it throws, which gives nothing. In every case the extras are no longer held anywhere the user can act on, so the only way to try again is to go back and reopen the detail.

This page exists only to show one payment. Without data it has nothing to offer, so a failure should stay on screen until the user decides. I want one place that handles every failed load. It shows the reason in a dialog with two choices: repeat the query with the same order source and order number, or leave the activity. A toast cannot carry that choice, and it is gone before the user has read it.

I considered a Snackbar with an action, since the material library is already on the classpath for AppBarLayout. A Snackbar times out by default, though, and then the user is back at a blank page with no way forward. An AlertDialog from androidx.appcompat fits the existing ActionBar and Toolbar imports and stays until the user answers. I make it non-cancelable so the back key cannot dismiss it and strand the user. Leaving goes through the dialog's own button, which calls finish().

For the retry to work, the two query values must outlive onCreate. I keep them in fields, orderSource and sourceOrderNo, filled from the same extras with the same default of 0 for a missing order_source, and pass them to payment_details. Re-reading the intent on each retry would also work, but fields make it plain that a retry repeats exactly the first query. payment_details keeps its signature and request body, so the seller_id, order_source and order_no sent on a retry match the first call. The request still goes to ApiConstants.REWARD_URL and REWARD_PATH, and payment_details shows its progress dialog again on each attempt.

In the callback, the new helper showLoadFailed replaces the three failure outcomes. The first is a parsed response that is not a success. I pass response.Message, and the helper falls back to R.string.requesterror through getString when the message is empty. The toast texts carry over unchanged; only the way they are shown differs. The second is a success with a null Data, which I now check before touching any field and treat as a failed load with the generic text. The third is any exception during parsing or binding. It is still printed, but it now also opens the dialog instead of failing silently. When the response could not be parsed at all and the callback received a non-null error, I print that Throwable too, because today it is dropped unread.

Two lifecycle cases need care because the callback is asynchronous. If the user backs out while the request is running, the callback may arrive after the activity has begun finishing. Showing a dialog then would fail or leak a window. So the callback returns right after hideProgressDialog when isFinishing() is true, and showLoadFailed checks the same thing itself. I also dismiss a dialog still showing in onDestroy. I declare that override public rather than protected. This activity already overrides onCreate as public, which hints that SuperActivity may widen these lifecycle methods, and public is legal whatever the base class declares.

A second failure in a row must not stack dialogs. The retry button dismisses its dialog before calling payment_details. In addition, showLoadFailed dismisses any dialog it still holds before building a new one, so at most one failure dialog exists at a time.

There is no string resource I know of for "retry" or "back". The only string resources this file uses are R.string.loading and R.string.requesterror. I therefore label the two buttons with literal text, in the same way the file already writes the "￥" sign inline. Moving them to resources later is easy, but adding resource ids I cannot confirm would not compile.

A few comments must change with the code. The catch comment says a null Data is only logged and the fields are left as they were, which stops being true. The comment above the success condition says the server Message is shown, and it now needs to say where. The header comment should mention the failure dialog.

Here is the before and after. For a reply with a success Code and Data null, the callback today prints a NullPointerException and the screen stays blank. With the new lines, the dialog shows the R.string.requesterror text with a retry button, and pressing it posts the same seller_id, order_source and order_no again. For a parsed reply with a failure Code and Message "order not found", the callback today shows that text as a toast. It now shows the same text in the dialog, and choosing back finishes the activity.

The success path does not change. The same condition selects it, the same nine setText calls run in the same order, and all four money fields still show the one Data.amount with the "￥" prefix. Nothing about the request, the extras the activity reads or the default for a missing order_source changes either. The activity is only started through intents, so no caller's code is affected.

A test should pin down the following. A success reply fills the views exactly as before. A success reply with null Data, a failure reply with and without Message, and unparsable content each show a single failure dialog with the expected text. Pressing retry issues a second request with the first request's order source and order number. Pressing back finishes the activity. A response that arrives after finish() shows no dialog.

@@ -3,10 +3,12 @@
  * custom action bar, binds the detail TextViews and takes the title from the "title" extra. It
  * then calls payment_details with the "order_source" and "source_order_no" extras. On a successful
  * response, the callback copies the fields of Data into the views, and one amount value fills all
- * four money fields.
+ * four money fields. When the load fails (unreadable content, a server error or a missing Data),
+ * a dialog shows the reason and lets the user repeat the same query or leave the screen.
  */
 package com.elvelin.framework.cashier;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.elvelin.framework.base.SuperActivity;
@@ -42,6 +45,11 @@
 	private TextView amount_pay;
 	
 	private UserEntity userEntity;
+
+	// The query of the first load, kept so that a retry repeats it exactly.
+	private int orderSource;
+	private String sourceOrderNo;
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +85,9 @@
 		((TextView) findViewById(R.id.actionbar_title)).setText(title);
 		
 		// order_source is 0 when the extra is missing.
-		payment_details(getIntent().getIntExtra("order_source", 0), getIntent().getStringExtra("source_order_no"));
+		orderSource = getIntent().getIntExtra("order_source", 0);
+		sourceOrderNo = getIntent().getStringExtra("source_order_no");
+		payment_details(orderSource, sourceOrderNo);
 	}
 
 	private void payment_details(int ordesr_source, String source_order_no) {
@@ -95,10 +105,20 @@
 			public void onResponse(int statusCode, String content, Throwable error) {
 				try {
 					hideProgressDialog();
+					// The user may have left while the request was running; nothing is shown then.
+					if (isFinishing()) {
+						return;
+					}
 					StreamDetailResponse response = JsonUtils.fromJson(content, StreamDetailResponse.class);
 					// Success needs a parsed response, a non-empty Code and isSuccess(); otherwise
-					// the server Message is shown, or a generic error if there is none.
+					// the failure dialog shows the server Message, or a generic error if there is none.
 					if (response != null && !TextUtils.isEmpty(response.Code) && response.isSuccess()) {
+						if (response.Data == null) {
+							// A success Code without Data leaves nothing to show, so it counts as a
+							// failed load.
+							showLoadFailed(null);
+							return;
+						}
 						// The raw amount is appended to the "￥" sign without MoneyFormat, so an
 						// amount of 20.5 shows as "￥20.5".
 						amount.setText("￥"+response.Data.amount);
@@ -113,19 +133,60 @@
 						amount_get.setText("￥"+response.Data.amount);
 						amount_pay.setText("￥"+response.Data.amount);
 					} else {
-						if (response != null && !TextUtils.isEmpty(response.Message)) {
-							showToast(response.Message);
-						} else {
-							showToast(R.string.requesterror);
+						if (response == null && error != null) {
+							error.printStackTrace();
 						}
+						showLoadFailed(response != null ? response.Message : null);
 					}
 				} catch (Exception e) {
-					// A failure such as a null Data is only logged, leaving the fields as they
-					// were.
+					// A failure while reading or showing the response is logged and offered for
+					// a retry like any other failed load.
 					e.printStackTrace();
+					showLoadFailed(null);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows why the detail could not be loaded and lets the user repeat the same query or leave.
+	 * An empty message falls back to the generic request error.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		String text = TextUtils.isEmpty(message) ? getString(R.string.requesterror) : message;
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						payment_details(orderSource, sourceOrderNo);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
